Turning a PermissionViewModel into a MasterRolewiseRights, DocMasterRolewiseRights or DocMasterRightsUserChange always yields a brand new entity, so anything the view model does not carry falls back to the entity's defaults. That makes it unsafe to save edited permissions over rows that already exist.

We want to map view models, singly or as a list, onto entities the caller has already loaded, for all three types. Identity and unmapped fields must survive. In a list, a view model with no loaded counterpart still yields a new entity, and order follows the view models. Existing mappings must give the same results as today.

The three methods that go from view model to entity share one shape. Each begins with a `new` of its target type, calls a run of setters fed from the PermissionViewModel, and returns the object. None of them accepts an entity, so a caller who has already loaded the row has nowhere to hand it in.

That is harmless for a permission that has never been stored. For an edit of a stored one it is a trap, and the comment in `getMasterRolewiseRights` spells it out: fields not set there keep the entity's defaults. If the fresh object is then saved under the own code of an existing row, those defaults probably replace whatever the row held. The document variant has a similar hole, since its comment says the company code is not copied at all.

Take a loaded MasterRolewiseRights with own code 7, add allowed, cancel not allowed, and some field outside the mapping that holds a meaningful value. A view model comes back with own code 7 and cancel now true. Under the present lines the result is a different object with own code 7, cancel true, and the extra field at its default. The only safe route for the caller is to copy the setters by hand, which duplicates what this class is for.

With the new lines, `updateMasterRolewiseRights` receives that view model and the loaded entity, writes the five allow flags, company code, master type and role code, and returns the same instance. Cancel becomes true, own code is still 7 because nothing touches it, and the extra field keeps its value because nothing writes it.

I keep each field list in exactly one place. The existing `get` methods build the entity, set its identity and hand over to the matching update method for the rest. Two parallel setter lists per type would be simpler to drop in, but the next new flag would sooner or later reach only one of them. The same setters run on a fresh entity with the same values; only the order in which they are called shifts, and that should make no difference for plain setters.

The split between identity and content is deliberate. The update methods do not set `ownCode`, and for DocMasterRightsUserChange they do not set the id. An update method that also wrote the key would let a mismatched pair of arguments quietly turn one row into another, and persistence layers commonly reject a changed identifier on a managed object. For the user-level type it also avoids swapping the loaded composite id for a newly built one with equal contents.

The resource code and role code are still written on update, because the present mapping treats them as data taken from the view model. The user-level method continues not to carry the role code, as its Javadoc says, so on a loaded user row that method simply writes the flags and the document master code.

Permissions are mapped as lists too, so the single-entity form is not enough. Each type gets a list form that takes the view models and the loaded entities and pairs them. I considered pairing by position, but an added or reordered permission would shift every later pair onto the wrong row. Asking the caller for a lookup function would also work, yet it pushes the matching rule out to every caller, although this class already knows which codes make up the identity.

The rule follows from how the entities are built today. Both role-wise types are identified by the role allocation own code. The user-level type needs the pair of that code and the user code, since that is what goes into DocMasterRightsUserChangeId. Suppose two user rows share allocation 7, one for user 3 and one for user 4. Keyed on 7 alone, an edit for user 4 could land on user 3's row; keyed on the list of 7 and 4 it finds only its own, because lists compare element by element.

To read the key from a loaded entity I convert it with the view model mapping the class already offers and apply the same key function to both sides. That keeps one definition of the key per type and guarantees that both sides have the same value type. It rests on the PermissionViewModel constructors filling in the role allocation own code, and the user code for user-level rights. They probably do, as the reverse mapping depends on those values, but it should be confirmed: if one did not, matching would fail and the list form would fall back to creating entities.

The pairing itself is identical for all three types, so it sits in one private generic method that takes the conversions as functions. A view model whose key is absent goes through the ordinary `get` method, which means a list with no loaded entities gives what the present list methods give. The result follows the order of the view models. A loaded entity that no view model mentions is neither changed nor returned; deciding whether it should be deleted is not a mapper's business.

A few edges are worth stating. A new permission with a null own code finds nothing as long as the loaded rows all have codes, and the hash map accepts the null lookup. If two view models carry the same key and the row is loaded, both write to the one entity, the later one wins, and that instance appears twice in the result. A null list throws NullPointerException, in line with the existing list mappers.

Callers should also know that the update forms change the objects they are given. If those entities are managed by a persistence context, the new flags are likely to be written at the next flush even without an explicit save. That is the usual expectation for an update on a loaded row, and the Javadoc says plainly that the given entity is what gets written to and returned.

Tests should pin down, for each type, that the update returns the same instance with the new flags and an untouched own code or id, and that a field outside the mapping keeps its value. For lists I would feed one matching and one unknown view model in reverse order of the loaded rows and check order, instance identity and the fresh entity. A user-level case with two users on one allocation guards the composite key, and a check on the three `get` methods confirms that their results have not moved.

@@ -6,7 +6,12 @@
 import com.acme.document.core.persistence.master.MasterRolewiseRights;
 import com.acme.document.service.model.user.PermissionViewModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -48,10 +53,20 @@
 	 * @return MasterRolewiseRights
 	 */
 	public static MasterRolewiseRights getMasterRolewiseRights(PermissionViewModel viewModel) {
-		// Copies the five allow flags plus the codes. The resource code becomes masterType and the
-		// role allocation own code becomes ownCode. Fields not set here keep the entity's
-		// defaults.
+		// The role allocation own code becomes ownCode. Fields the mapping does not cover keep the
+		// entity's defaults.
 		MasterRolewiseRights entity = new MasterRolewiseRights();
+		entity.setOwnCode(viewModel.getRoleAllocationOwnCode());
+		return updateMasterRolewiseRights(viewModel, entity);
+	}
+
+	/**
+	 * Writes the view model onto the given entity and returns that entity. Its own code and every
+	 * field the mapping does not cover stay as they are.
+	 */
+	public static MasterRolewiseRights updateMasterRolewiseRights(PermissionViewModel viewModel,
+			MasterRolewiseRights entity) {
+		// Copies the five allow flags plus the codes. The resource code becomes masterType.
 		entity.setAllowToAdd(viewModel.isAdd());
 		entity.setAllowToCancel(viewModel.isCancel());
 		entity.setAllowToChange(viewModel.isChange());
@@ -59,7 +74,6 @@
 		entity.setAllowToRestore(viewModel.isRestore());
 		entity.setCompCode(viewModel.getCompCode());
 		entity.setMasterType(viewModel.getResourceCode());
-		entity.setOwnCode(viewModel.getRoleAllocationOwnCode());
 		entity.setRoleCode(viewModel.getRoleCode());
 		return entity;
 	}
@@ -73,6 +87,17 @@
 	public static List<MasterRolewiseRights> getListOfMasterRolewiseRights(List<PermissionViewModel> viewModelList) {
 		// The result keeps input order. A null list throws NullPointerException.
 		return viewModelList.stream().map(vm -> getMasterRolewiseRights(vm)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes each view model onto the loaded entity with the same own code, or onto a new entity
+	 * when there is none. The result keeps the order of the view models.
+	 */
+	public static List<MasterRolewiseRights> updateListOfMasterRolewiseRights(
+			List<PermissionViewModel> viewModelList, List<MasterRolewiseRights> existingList) {
+		return updateExisting(viewModelList, existingList, entity -> getPermissionViewModel(entity),
+				vm -> vm.getRoleAllocationOwnCode(), vm -> getMasterRolewiseRights(vm),
+				(vm, entity) -> updateMasterRolewiseRights(vm, entity));
 	}
 
 	/**
@@ -107,9 +132,20 @@
 	 * @return DocMasterRolewiseRights
 	 */
 	public static DocMasterRolewiseRights getDocMasterRolewiseRights(PermissionViewModel viewModel) {
-		// The resource code becomes documentMasterCode and the role allocation own code becomes
-		// ownCode. The company code is not copied into this entity.
+		// The role allocation own code becomes ownCode.
 		DocMasterRolewiseRights entity = new DocMasterRolewiseRights();
+		entity.setOwnCode(viewModel.getRoleAllocationOwnCode());
+		return updateDocMasterRolewiseRights(viewModel, entity);
+	}
+
+	/**
+	 * Writes the view model onto the given entity and returns that entity. Its own code and every
+	 * field the mapping does not cover stay as they are.
+	 */
+	public static DocMasterRolewiseRights updateDocMasterRolewiseRights(PermissionViewModel viewModel,
+			DocMasterRolewiseRights entity) {
+		// The resource code becomes documentMasterCode. The company code is not copied into this
+		// entity.
 		entity.setAllowBackDatedOperations(viewModel.isBackDatedOperations());
 		entity.setAllowToAdd(viewModel.isAdd());
 		entity.setAllowToCancel(viewModel.isCancel());
@@ -120,7 +156,6 @@
 		entity.setAllowToReprint(viewModel.isReprint());
 		entity.setAllowToRestore(viewModel.isRestore());
 		entity.setDocumentMasterCode(viewModel.getResourceCode());
-		entity.setOwnCode(viewModel.getRoleAllocationOwnCode());
 		entity.setRoleCode(viewModel.getRoleCode());
 		return entity;
 	}
@@ -134,6 +169,17 @@
 	public static List<DocMasterRolewiseRights> getListOfDocMasterRolewiseRights(
 			List<PermissionViewModel> viewModelList) {
 		return viewModelList.stream().map(vm -> getDocMasterRolewiseRights(vm)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes each view model onto the loaded entity with the same own code, or onto a new entity
+	 * when there is none. The result keeps the order of the view models.
+	 */
+	public static List<DocMasterRolewiseRights> updateListOfDocMasterRolewiseRights(
+			List<PermissionViewModel> viewModelList, List<DocMasterRolewiseRights> existingList) {
+		return updateExisting(viewModelList, existingList, entity -> getDocMasterPermissionViewModel(entity),
+				vm -> vm.getRoleAllocationOwnCode(), vm -> getDocMasterRolewiseRights(vm),
+				(vm, entity) -> updateDocMasterRolewiseRights(vm, entity));
 	}
 
 	/**
@@ -166,6 +212,20 @@
 	 */
 	public static DocMasterRightsUserChange getDocMasterRightsUserChange(PermissionViewModel viewModel) {
 		DocMasterRightsUserChange entity = new DocMasterRightsUserChange();
+		// A fresh key is built on each call, pairing the allocation own code with the user code.
+		DocMasterRightsUserChangeId id = new DocMasterRightsUserChangeId();
+		id.setRoleAllocationOwnCode(viewModel.getRoleAllocationOwnCode());
+		id.setUserCode(viewModel.getUserCode());
+		entity.setId(id);
+		return updateDocMasterRightsUserChange(viewModel, entity);
+	}
+
+	/**
+	 * Writes the view model onto the given entity and returns that entity. Its composite id and
+	 * every field the mapping does not cover stay as they are.
+	 */
+	public static DocMasterRightsUserChange updateDocMasterRightsUserChange(PermissionViewModel viewModel,
+			DocMasterRightsUserChange entity) {
 		entity.setAllowBackDatedOperations(viewModel.isBackDatedOperations());
 		entity.setAllowToAdd(viewModel.isAdd());
 		entity.setAllowToCancel(viewModel.isCancel());
@@ -176,11 +236,6 @@
 		entity.setAllowToReprint(viewModel.isReprint());
 		entity.setAllowToRestore(viewModel.isRestore());
 		entity.setDocumentMasterCode(viewModel.getResourceCode());
-		// A fresh key is built on each call, pairing the allocation own code with the user code.
-		DocMasterRightsUserChangeId id = new DocMasterRightsUserChangeId();
-		id.setRoleAllocationOwnCode(viewModel.getRoleAllocationOwnCode());
-		id.setUserCode(viewModel.getUserCode());
-		entity.setId(id);
 		return entity;
 	}
 
@@ -189,4 +244,35 @@
 		// The result keeps input order. A null list throws NullPointerException.
 		return viewModelList.stream().map(vm -> getDocMasterRightsUserChange(vm)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Writes each view model onto the loaded entity with the same allocation own code and user
+	 * code, or onto a new entity when there is none. The result keeps the order of the view models.
+	 */
+	public static List<DocMasterRightsUserChange> updateListOfDocMasterRightsUserChange(
+			List<PermissionViewModel> viewModelList, List<DocMasterRightsUserChange> existingList) {
+		// One allocation can have rows for several users, so the own code alone is not a key here.
+		return updateExisting(viewModelList, existingList, entity -> getDocMasterPermissionViewModel(entity),
+				vm -> Arrays.asList(vm.getRoleAllocationOwnCode(), vm.getUserCode()),
+				vm -> getDocMasterRightsUserChange(vm),
+				(vm, entity) -> updateDocMasterRightsUserChange(vm, entity));
+	}
+
+	/**
+	 * Pairs view models with loaded entities by key. Loaded entities without a view model are
+	 * neither changed nor returned.
+	 */
+	private static <E> List<E> updateExisting(List<PermissionViewModel> viewModelList, List<E> existingList,
+			Function<E, PermissionViewModel> toViewModel, Function<PermissionViewModel, Object> toKey,
+			Function<PermissionViewModel, E> create, BiFunction<PermissionViewModel, E, E> update) {
+		// Both sides take their key from a PermissionViewModel, so the key values compare alike.
+		Map<Object, E> existingByKey = new HashMap<>();
+		for (E entity : existingList) {
+			existingByKey.put(toKey.apply(toViewModel.apply(entity)), entity);
+		}
+		return viewModelList.stream().map(vm -> {
+			E existing = existingByKey.get(toKey.apply(vm));
+			return existing == null ? create.apply(vm) : update.apply(vm, existing);
+		}).collect(Collectors.toList());
+	}
 }
